In the three-column quantity row, each tap on a decrease or increase button moves the quantity by one step, and holding the button down still counts as a single press. Reaching a larger quantity in any of the three unit columns therefore means tapping again and again, or opening the keyboard.

Holding any of the six buttons should keep stepping that column until the finger lifts. Lifting it after a hold should add no further step. A short tap must do exactly what it does now, and a button absent from the layout must still be tolerated.

The six quantity buttons are all wired the same way in onViewChanged: each is checked for null and then given a click listener that passes the pressed view to onQuantityButtonClick. Nothing else is attached to them there. The platform reports a click once, when the finger lifts, so however long someone holds a button the handler runs a single time. That is the whole cause of the tedium: the row has a step operation, but only one gesture that reaches it.

Take a user who wants 24 in a column that starts at 0, assuming a press moves the quantity by one, which is probably what the handler does. Today that is 24 separate taps. Holding the increase button for three seconds calls onQuantityButtonClick once, on release, and the user is left one step along. With three columns in the same row, that cost can be paid more than once per sale line.

I want the repeat to go through onQuantityButtonClick and nowhere else. Writing a number straight into bigQtyEdit or its siblings would be quicker, but it would bypass whatever that handler decides about limits and would duplicate its knowledge of which button belongs to which column. Calling the same method with the same view means a held button does precisely what a quick series of taps does. Any floor at zero or ceiling on stock stays where it presumably lives today, in SaleRowEditor.

The natural starting signal is the platform's long press. It already separates a tap from a hold using the system timeout, and a long-click listener that returns true suppresses the click that would otherwise follow on release. So a hold does not end with one surplus step, and a tap shorter than the timeout still takes the existing click path with one call. The alternative is to time everything myself from touch events, which would mean reimplementing that distinction and risking a change to the ordinary tap.

Once the long press fires, the first step happens immediately and the next is posted on the button with a delay of 120 milliseconds. Counting from the moment the long press is recognised, a hold of one second gives calls at 0, 120, 240 and so on up to 960, which is nine calls. The twenty-fourth lands at about 2760 milliseconds. Because each delay starts only after the handler returns, a slow recalculation stretches the rhythm instead of piling up work on the main thread.

Before each repeated step I check three things on the button: that it is still pressed, that it is enabled, and that its window has focus. The pressed flag covers release, a finger sliding off, and a touch cancelled by a scrolling parent. The enabled check matters if the handler disables a button on reaching a limit. Window focus covers a dialog opening in the middle of a hold, and it is also false for a view no longer attached to a window, so a row removed from the screen stops by itself without any detach hook.

One race needs more than those checks. Suppose the finger lifts just after a step and presses the same button again 50 milliseconds later. The pending step from the first hold is still queued, and when it runs it may find the button pressed once more and carry on, turning a plain tap into a run of steps. So every new touch down on the button has to drop whatever is pending. A small touch listener does that and returns false, which leaves the normal click and long-press handling to proceed as before.

A long press can also arrive without a finger, for example from an accessibility service. In that case the button is probably not in its pressed state, so the first step is taken and the following check ends the run. One step per request is a sensible result there, and it is the reason I take the first step unconditionally instead of scheduling it. Removing any queued step before each new one also guarantees that two starts cannot leave two chains running on the same button.

The state belongs to each button separately. A single shared repeater on the row would have to remember which button is active, and two fingers on two buttons would interfere with each other. One small Runnable per button, holding only its own view, avoids that. It is an inner class because it needs the row's handler, and it lives no longer than the button whose listeners refer to it.

Since all six buttons now need three listeners instead of one, repeating that inside six null checks would be noisy. I gather the wiring in one private method that returns early for a null button, so a layout lacking one of them behaves as it does today. The comment above the button wiring and the description at the top of the file both talk about how these buttons and the wiring work, so they should mention holding as well.

Nothing changes for code that creates the row. SaleRowEditor constructs it with a context, null attributes and a style, then calls onFinishInflate, and both of those keep their signatures. What should still be checked is whether SaleRowEditor sets its own long-click or touch listener on these buttons, since a view keeps only one of each. Also worth confirming is that onQuantityButtonClick tolerates being called in quick succession at the lower limit, though fast tapping already asks that of it.

A test should pin down that a plain click gives exactly one call with the pressed button, and that a long click on a pressed button in a focused window gives one call at once and another after each interval. It should show that clearing the pressed state stops the calls and that the long click reports itself as handled. The race deserves its own case: release, press again before the interval expires, and expect no step from the earlier hold. Finally, wiring a row with one button missing should complete without an exception.

@@ -5,7 +5,8 @@
  * with, then binds the SaleRowEditor fields and wires every listener. Clicks open pickers and
  * dialogs for production date, unit, sale type, base price, product images and warehouse. Text
  * watchers on the price, amount and three quantity fields hand each edit to the matching
- * SaleRowEditor method, and each wiring step is skipped when its view is absent.
+ * SaleRowEditor method, and holding a quantity button repeats its step until release. Each
+ * wiring step is skipped when its view is absent.
  */
 package app.ui.list;
 
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -56,6 +58,10 @@
      */
     public boolean alreadyInflated = false;
     public final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+    /**
+     * Pause in milliseconds between two steps while a quantity button is held down.
+     */
+    private static final long QUANTITY_REPEAT_INTERVAL_MS = 120L;
 
     public ThreeTierDistributorItem(Context context, AttributeSet attrs,
                                     int defStyle) {
@@ -193,28 +199,17 @@
             });
         }
         // The add-row view runs resetRow, and all six quantity buttons share
-        // onQuantityButtonClick, which receives the pressed view.
+        // onQuantityButtonClick, which receives the pressed view once per tap and repeatedly
+        // while the button is held.
         if (btnAdd != null) {
             btnAdd.setOnClickListener(v -> resetRow());
         }
-        if (bigIncButton != null) {
-            bigIncButton.setOnClickListener(v -> onQuantityButtonClick(v));
-        }
-        if (middleIncButton != null) {
-            middleIncButton.setOnClickListener(v -> onQuantityButtonClick(v));
-        }
-        if (smallIncButton != null) {
-            smallIncButton.setOnClickListener(v -> onQuantityButtonClick(v));
-        }
-        if (bigDecButton != null) {
-            bigDecButton.setOnClickListener(v -> onQuantityButtonClick(v));
-        }
-        if (middleDecButton != null) {
-            middleDecButton.setOnClickListener(v -> onQuantityButtonClick(v));
-        }
-        if (smallDecButton != null) {
-            smallDecButton.setOnClickListener(v -> onQuantityButtonClick(v));
-        }
+        bindQuantityButton(bigIncButton);
+        bindQuantityButton(middleIncButton);
+        bindQuantityButton(smallIncButton);
+        bindQuantityButton(bigDecButton);
+        bindQuantityButton(middleDecButton);
+        bindQuantityButton(smallDecButton);
         if (saleTypeIcon != null) {
             saleTypeIcon.setOnClickListener(v -> {
                 // Tapping the image icon opens an image fragment whose sales part is a
@@ -337,6 +332,30 @@
         }
     }
 
+    /**
+     * Wires one quantity button: a tap takes one step, holding it repeats the step. A button the
+     * layout lacks is skipped.
+     */
+    private void bindQuantityButton(View button) {
+        if (button == null) {
+            return;
+        }
+        QuantityRepeater repeater = new QuantityRepeater(button);
+        button.setOnClickListener(v -> onQuantityButtonClick(v));
+        button.setOnLongClickListener(v -> {
+            repeater.step();
+            // handled, so releasing the button does not count as a click as well
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            // A step left over from the previous hold must not run into a new press.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                v.removeCallbacks(repeater);
+            }
+            return false;
+        });
+    }
+
     @Override
     public <T extends View> T internalFindViewById(int id) {
         // Child lookups made by onViewChanged go through this view's findViewById.
@@ -357,4 +376,29 @@
         }
         super.onFinishInflate();
     }
+
+    /**
+     * Repeats the step of one quantity button for as long as that button is held.
+     */
+    private final class QuantityRepeater implements Runnable {
+        private final View button;
+
+        QuantityRepeater(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public void run() {
+            // Window focus is lost when a dialog opens or the row leaves the screen.
+            if (button.isPressed() && button.isEnabled() && button.hasWindowFocus()) {
+                step();
+            }
+        }
+
+        void step() {
+            button.removeCallbacks(this);
+            onQuantityButtonClick(button);
+            button.postDelayed(this, QUANTITY_REPEAT_INTERVAL_MS);
+        }
+    }
 }
